On the payment-order filters screen, clearing the filters only resets the screen's own state. The screen behind it keeps filtering with whatever was last applied until the user also presses apply. A "clear" that quietly does nothing for the list is easy to misread. I want one click action that resets the filters to their defaults, hands those defaults back as the result in the same way apply does, and closes the screen. The existing actions, including the plain reset for any other value, must behave exactly as they do today.

Today the listener switches on its `action` field. Actions 0 and 1 show the from and to date pickers if they are not already added. Action 2 reads `getViewModel().filters.flow.getValue()` and wraps it in a bundle under "FILTERS". It sets that bundle as the fragment result for "KEY_FILTERS_REQUEST", then pops the back stack if a `NavController` is found. Every other value falls into `default`, which puts a fresh `PaymentOrderFilters` into `filtersState` and returns. Nothing in that reset path touches the fragment result or navigation.

That is the gap. A reset leaves the caller holding the previously applied filters. The only way to pass the cleared filters back is a second click on the apply action. A "clear all" control that also closes the screen cannot be built from the current actions, because no single action both resets and returns.

I want to add a fourth explicit action, 3, that does both. Because the fragment creates listeners with a plain int, I give the value a public constant so the wiring code can refer to it by meaning rather than by a bare number. Hooking a button to it probably still has to happen in the fragment. That work is outside this class.

The apply path and the new path share the same "set result, then pop" sequence. I move that sequence into a private static helper that takes the fragment and the filters value to send. Case 2 then calls it with `filters.flow.getValue()`, exactly as it reads that value now. The new case calls it with the fresh defaults. The helper keeps the order of the original lines: the result is stored first, and `popBackStack()` runs only when `findNavController` returns non-null. So a missing controller still leaves the result set and the screen open, as the existing comment promises. I type the parameter as `Object` because the `Pair` is built raw and the value from the flow goes straight into it. That avoids assuming more about the flow's declared type than the current call shows.

One choice matters in the new case. It could set `filtersState` and then read `filters.flow.getValue()` through the same path as apply. But `filters` and `filtersState` are different members of the view model. The flow is probably derived from the state, and I cannot count on it reflecting the new value on the very next line. So I create one `PaymentOrderFilters` instance, set it into `filtersState`, and pass that same instance to the helper. The caller receives exactly what the screen now holds, and no stale value can slip through.

The other option was to change `default` itself so that every reset also returns and closes. That would change behaviour for any existing button that relies on a reset that keeps the screen open, and the header comment describes that behaviour explicitly. A separate action leaves `default` untouched. Its comment about building a new default instead of copying stays true and still applies to the plain reset.

Some examples. With `action` 3 and a date range currently applied, the present code falls into `default`. `filtersState` becomes a new `PaymentOrderFilters`, no result is set, and the screen stays. The caller keeps filtering by the old range. Under the new code the same click sets `filtersState` to a new `PaymentOrderFilters`, sets the "KEY_FILTERS_REQUEST" result with "FILTERS" mapped to that same instance, and pops the back stack when a controller exists. With `action` 2, both versions send `filters.flow.getValue()` and pop. With `action` 7, both versions only reset the state.

For edge cases: if `findNavController` returns null under action 3, the state is reset and the default result is set, but the screen stays open. That matches how apply already behaves in that situation. The class header comment has to change, because it speaks of four behaviours and says any value other than 0 to 2 only resets. It now needs to describe action 3 and keep the wording for the remaining values.

A test should pin down several things. Action 3 leaves `filtersState` holding a new default instance, and the bundle's "FILTERS" entry is that identical instance. The result is set before `popBackStack()`. Action 2 still sends whatever the flow holds. A value such as 4 still only resets, with no result and no navigation. The null-controller case under action 3 should leave the result set and skip the pop.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the payment-order filters screen, and the action field chooses one of four
+ * Handles clicks on the payment-order filters screen, and the action field chooses one of five
  * behaviours. Actions 0 and 1 open the start-date and end-date pickers held by the fragment.
- * Action 2 sends the current filters back as a fragment result and pops this screen. Any other
- * value resets the state to a new PaymentOrderFilters.
+ * Action 2 sends the current filters back as a fragment result and pops this screen. Action 3
+ * resets the state to a new PaymentOrderFilters and at once sends that default back the same way,
+ * so clearing needs no separate apply. Any other value only resets the state to a new
+ * PaymentOrderFilters.
  */
 package gardaZo;
 
@@ -25,6 +27,9 @@
 import kotlin.Pair;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Resets the filters to their defaults, returns them as the result and closes the screen.
+    public static final int ACTION_CLEAR_AND_APPLY = 3;
+
     public final int action;
     public final PaymentOrderFiltersFragment fragment;
 
@@ -55,15 +60,14 @@
             case 2:
                 // A listener registered for KEY_FILTERS_REQUEST reads the filters from the FILTERS
                 // entry of the bundle.
-                NavigationController.setFragmentResult(paymentOrderFiltersFragment, "KEY_FILTERS_REQUEST", BundleFactory.toBundle(new Pair[]{new Pair("FILTERS", paymentOrderFiltersFragment.getViewModel().filters.flow.getValue())}));
-                // The result is stored before navigation, so it exists when the back stack is
-                // popped. If no controller is found, the result is still set but the screen stays
-                // open.
-                NavController findNavController = NavigationHelper.findNavController(R.id.paymentOrderFiltersFragment, paymentOrderFiltersFragment);
-                if (findNavController != null) {
-                    findNavController.popBackStack();
-                    return;
-                }
+                sendFiltersAndClose(paymentOrderFiltersFragment, paymentOrderFiltersFragment.getViewModel().filters.flow.getValue());
+                return;
+            case ACTION_CLEAR_AND_APPLY:
+                PaymentOrderFilters cleared = new PaymentOrderFilters();
+                paymentOrderFiltersFragment.getViewModel().filtersState.setValue(cleared);
+                // The fresh instance is sent directly instead of being read back from filters.flow,
+                // which may not reflect the reset yet.
+                sendFiltersAndClose(paymentOrderFiltersFragment, cleared);
                 return;
             default:
                 PaymentOrderFiltersViewModel viewModel = paymentOrderFiltersFragment.getViewModel();
@@ -73,4 +77,15 @@
                 return;
         }
     }
+
+    private static void sendFiltersAndClose(PaymentOrderFiltersFragment paymentOrderFiltersFragment, Object filters) {
+        NavigationController.setFragmentResult(paymentOrderFiltersFragment, "KEY_FILTERS_REQUEST", BundleFactory.toBundle(new Pair[]{new Pair("FILTERS", filters)}));
+        // The result is stored before navigation, so it exists when the back stack is
+        // popped. If no controller is found, the result is still set but the screen stays
+        // open.
+        NavController findNavController = NavigationHelper.findNavController(R.id.paymentOrderFiltersFragment, paymentOrderFiltersFragment);
+        if (findNavController != null) {
+            findNavController.popBackStack();
+        }
+    }
 }
